The live states can only be compared as text, so a screen holding the status as an int has to build a String on every check, which is wasteful in lists that rebind often. Make int statuses comparable directly, leaving existing text comparisons working unchanged.

The three live states, LIVE_FINISH, NO_LIVE and LIVING, are the Strings "3", "1" and "2". The comment above them already admits the cost: an int status must be turned into text before it can be compared. One conversion is cheap, but a live status is probably checked for every row of a course list each time the row is bound, so short-lived Strings pile up where scrolling should stay smooth.

I want each state to have an int form as well, next to its text form. Changing the existing constants to int would be the smaller set of names, but it would break any caller that passes them to equals or assigns them to a String. It could also do so silently, because equals accepts a boxed number and simply returns false. So the Strings keep their names and values, and LIVE_FINISH_CODE, NO_LIVE_CODE and LIVING_CODE carry 3, 1 and 2. They are plain int literals, which also makes them usable as case labels in a switch on an int.

Take an int status of 3. Today the check is something like String.valueOf(status).equals(Constants.LIVE_FINISH), which gives true after creating a temporary String; with the int form, status == Constants.LIVE_FINISH_CODE gives true with no conversion at all. A status that arrives as the text "2" still matches LIVING through equals exactly as before. An unknown status such as 7 matches none of the three in either form.

The gain only arrives where callers with an int status move to the new constants, and which ones do has to be checked separately. The risk is that two sets of values can drift apart, so the comment says they must agree, and a small test should pin String.valueOf of each code to its text constant. The class header lists the groups of int codes, so it has to mention live state too. The remark there about values being copied into the using classes applies to the new fields as well.

@@ -1,9 +1,10 @@
 /*
  * Collects compile-time constants: String keys and values under the request, network and business
- * headings, then small int codes for course type, live limit, exam group action, week-exam state,
- * display mode, report state and exercise source. The class has no state or methods, and callers
- * read the fields directly. Each field is a static final literal, so its value is copied into the
- * classes that use it, and a changed value takes effect only after those classes are rebuilt.
+ * headings, then small int codes for live state, course type, live limit, exam group action,
+ * week-exam state, display mode, report state and exercise source. The class has no state or
+ * methods, and callers read the fields directly. Each field is a static final literal, so its
+ * value is copied into the classes that use it, and a changed value takes effect only after those
+ * classes are rebuilt.
  */
 package com.zx.android.common;
 
@@ -66,12 +67,20 @@
     public static final String SID = "sId";
     public static final String SH_ID = "shId";
     /**
-     * Live states are Strings, not ints, so comparing them needs equals, and an int status must be
-     * turned into text first.
+     * Live states as text, for a status that is already a String; compare them with equals. For a
+     * status held as an int, use the matching _CODE constant below.
      */
     public static final String LIVE_FINISH = "3";//已结束
     public static final String NO_LIVE = "1";//未开始
     public static final String LIVING = "2";//正在直播
+
+    /**
+     * The same live states as int codes, compared with ==, so an int status needs no conversion to
+     * text on each check. Each number must agree with its text constant above.
+     */
+    public static final int LIVE_FINISH_CODE = 3;//已结束
+    public static final int NO_LIVE_CODE = 1;//未开始
+    public static final int LIVING_CODE = 2;//正在直播
 
 
     //课程类型
